The tests send at most three events in one SDK session, so nothing shows that a longer burst queued before exitSdk arrives complete. Every event should arrive once, in the order it was set, and leave no rows in the database. Without such a case, a lost, duplicated or reordered record under a busier queue would go unnoticed.

Today the only SDK-level sequences in the tests are the demo's four records and the offline case. In the offline case, first and second are stored and later sent together with third. Each check goes through assertReceived, which looks at one index of received and tests the line's prefix, the given values with contains, and the fixed suffix with the SDK name and version. The real HTTP server hands every POST to received, and exitSdk waits for queued sends. That makes received, together with stored, a faithful picture of what left the device. What is missing is volume: no test queues more than a handful of records in one session and then checks that all of them came out.

I want a new test that starts the server, calls initWithKeyAndChanelId with "test", and sets a run of events in a loop. Then it calls exitSdk and checks that received holds exactly those events in order and that stored is 0. The offline case already shows that init on its own posts nothing: two events there leave exactly two stored rows. So the count of received records should equal the number of events set. I pick 25. That is enough that a worker sending in batches, or racing exitSdk, would have several rounds to drop or repeat a record, and still small enough to stay quick against a loopback server.

Checking 25 records one assertReceived line at a time would be noise, so I want a small helper that takes the expected event names. It asserts that the size of received matches, with received itself as the failure message so a mismatch shows what did arrive. Then it calls assertReceived for each index with "/event". I considered passing the bare name as the value, the way the offline case passes "first". With numbered names, though, contains("event 1") would also accept the record for "event 10". So the helper checks the whole "eventname":"…" pair with its closing quote, which ties each index to exactly one name. The key eventname is the one the demo test already expects on its /event record.

Take index 1. With the bare value, a record carrying "event 10" would pass as "event 1" because it contains that text. With the helper it fails, because "eventname":"event 1" followed by a quote appears only in the right record. A lost record, where 24 arrive, fails the size check before any index is read. A duplicated one, where 26 arrive, fails the same way. A reordered pair fails at the first index whose name differs.

The existing tests stay as they are. I leave the offline case's three assertReceived calls untouched rather than rewriting them onto the helper, so no existing check changes shape. tearDown already calls exitSdk and stops the server, and DebugMode stays false in the new test, so nothing extra needs resetting. The final stored check pins that a long queue is drained from the database rather than merely posted.

@@ -81,6 +81,15 @@
 		assertTrue(record, record.endsWith(",\"ry_sdk_name\":\"android_channel\",\"ry_sdk_ver\":\"1.0.3\"}"));
 	}
 
+	/** Asserts that received holds exactly one /event record per name, in the given order. */
+	private void assertEvents(String... names) {
+		assertEquals(received.toString(), names.length, received.size());
+		for (int i = 0; i < names.length; i++) {
+			// The closing quote keeps "event 1" from matching the record for "event 10".
+			assertReceived(i, "/event", "\"eventname\":\"" + names[i] + "\"");
+		}
+	}
+
 	private static long stored() {
 		// A separate read-only connection to the SDK's database file, opened once exitSdk has run.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
@@ -149,4 +158,19 @@
 		// Dropped because exitSdk left worker null; the short sleep would let a stray post arrive.
 		assertEquals(4, received.size());
 	}
+
+	@Test
+	public void manyEventsGoOutOnceInOrder() throws Exception {
+		listen(0);
+		ReYunChannel.initWithKeyAndChanelId(RuntimeEnvironment.getApplication(), "test");
+		// Enough records queued in one session that a lost, repeated or reordered send shows.
+		String[] names = new String[25];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "event " + i;
+			ReYunChannel.setEvent(names[i]);
+		}
+		ReYunChannel.exitSdk();
+		assertEvents(names);
+		assertEquals(0, stored());
+	}
 }
